The special-information screen tests leave gaps. All three dchub children are seeded with the same timestamp, so a screen that shows another child's posted date still passes. The blur is only checked while the app bar collapses, so one that stays opaque after the bar opens again goes unnoticed. Content and blur also share one test, so a wrong title hides the state of the blur, and the four screens are listed twice. Each screen's date should be tied to its own child, the blur checked in both directions and apart from the content, and every test should cover the same screens.

The content test walks four screens and compares title, body and posted date with what was seeded. Title and body carry the child's name, so a screen wired to the wrong child fails on them. The date does not: every child gets noon7Jan2020, and the expectation is the fixed text "Posted on : 07 Jan 2020" for all of them. That assertion proves a date is formatted, but not that it comes from the right place.

A concrete case shows the hole. Suppose SpecialInformationtwo took its title and body from specialinfotwo but its timestamp from specialinfo, an easy slip among near-identical screens. Today both children hold 1578398400000, the screen shows 07 Jan 2020 and the test passes. If specialinfotwo is seeded a day later, at 1578484800000, the expected text becomes "Posted on : 08 Jan 2020" while the faulty screen still shows 07 Jan 2020, and the assertion fails.

So each child gets its own day: specialinfo stays on the 7th, specialinfotwo moves to the 8th and specialinfothree to the 9th, at 1578571200000. Steps of exactly 24 hours keep every value at the same hour as the existing one, so the new dates are no more sensitive to the time zone of the machine than the old one. The two screens that read specialinfo still expect the same date, which is correct because they share a child.

The expected date belongs next to the child name in Screen, as plain text. I could format the seeded timestamp inside the test instead, but then the test would repeat the formatting it is meant to check, and a shared mistake in pattern or zone would cancel out. A literal such as "08 Jan 2020" also reads well in a failure. The timestamps are looked up by child name inside info, so the calls that seed the three children keep their form, including the empty image for specialinfotwo.

The second gap is the blur. The present lines check alpha 0 with the bar expanded, collapse it, and check alpha 1. Nothing opens the bar again. A screen that only ever raised alpha, or that set it to 1 on collapse and forgot the way back, would satisfy both assertions. For a reader that would mean a header picture left blurred after scrolling back to the top.

Expanding with setExpanded(true, false), idling and expecting alpha 0 closes that. For a correct screen the sequence is 0, 1, 0; for one that never fades out it is 0, 1, 1, and the last assertion fails. I use the same unanimated call and the same idle as the collapse, so the step rests on a mechanism the test already depends on. I leave values between the two ends alone, because the exact fade curve would have to be checked in the screens first, and pinning a guess would be worse than pinning nothing.

The blur checks also deserve their own test. At the moment they come after the title, body, date and picture assertions in the same loop pass, so any content failure stops the walk before the blur is looked at. Once they are separate, a broken date and a broken blur show up as two failures with names that say which is which. No assertion is lost: everything about content stays in one test, and everything about the app bar goes to the other.

Both tests need the same starting data, so the seeding becomes a helper they call first. The blur test does not read the data, but seeding it means the screens open in their normal filled state rather than against whatever a previous test left behind. The helper still clears the whole database before writing, which keeps the tests independent of the order they run in.

That clearing has a side effect. Two tests now open fully set up screens, and the present loop never closes the ones it opens. A screen left open by one test probably still has its dchub listener attached, so the next test's wipe could reach it with no data at all. I therefore hold on to the controller and take each screen through pause, stop and destroy at the end of its pass. The test about leaving early already relies on destroy detaching the listener, so this asks nothing new of the screens.

The list of screens moves out of the content test so that all three tests can use it. The leaving test currently names the four classes again by hand, and a fifth screen added to one place could easily be missed in the other. It only needs the class, so it maps the shared list to type and its body stays as it is. The order is the same four classes as before, so the sequence of writes and lifecycles does not change.

I considered turning the six ids into named fields, since positions in a list are easy to mix up. It would touch every id for little gain in what is checked, so I keep the documented order. The content test now destructures only title, body, date and picture. The blur test reads the app bar and the blur by index, which makes the remark about the limit of five destructured components unnecessary.

What the tests should pin down afterwards is short: each screen shows the title, body and date of its own child, the picture rule is the same as today, alpha goes from 0 to 1 and back to 0 with the bar, and no destroyed screen receives data. The opening comment has to describe three tests instead of two, and the comment saying that all children share a timestamp has to give way to one explaining why they differ.

@@ -1,8 +1,9 @@
 /*
  * Checks the four special-information screens that read a child of the dchub node. Each screen
  * shows the child's title in a collapsing toolbar, its body, a posted date and a picture, and
- * fades a blur view in as the app bar collapses. The first test seeds all three children and walks
- * every screen using the view ids held in Screen. The second creates and destroys each screen
+ * fades a blur view in as the app bar collapses. The tests walk one list of screens, using the
+ * view ids held in Screen. The first checks what each screen shows of its seeded child. The second
+ * collapses and expands the app bar to check the blur. The third creates and destroys each screen
  * around database writes to show no callback reaches a destroyed activity.
  */
 package com.galrevio.pharmapedia.about
@@ -30,47 +31,65 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Ties a screen class to its dchub child and six view ids, in the order title, body, date,
-     * picture, app bar, blur. Two screens read the same specialinfo child.
+     * Ties a screen class to its dchub child, that child's posted date and six view ids, in the order
+     * title, body, date, picture, app bar, blur. Two screens read the same specialinfo child.
      */
-    private class Screen(val type: Class<out Activity>, val child: String, val ids: List<Int>)
+    private class Screen(val type: Class<out Activity>, val child: String, val posted: String, val ids: List<Int>)
 
-    @Test
-    fun screensShowTheirDchubChildAndTheBlurFollowsTheAppBar() {
+    private fun seedDchub() {
         FirebaseDatabase.getInstance().reference.removeValue()
         val noon7Jan2020 = 1578398400000L
-        // Every child gets the same timestamp, so all four screens must show the same posted date.
-        fun info(name: String, image: String) = mapOf("title" to "$name title", "body" to "$name body", "timestamp" to noon7Jan2020, "image" to image)
+        val day = 24 * 60 * 60 * 1000L
+        // Each child gets its own day, so a screen that shows another child's posted date fails.
+        val timestamps = mapOf("specialinfo" to noon7Jan2020, "specialinfotwo" to noon7Jan2020 + day, "specialinfothree" to noon7Jan2020 + 2 * day)
+        fun info(name: String, image: String) = mapOf("title" to "$name title", "body" to "$name body", "timestamp" to timestamps.getValue(name), "image" to image)
         FirebaseDatabase.getInstance().getReference("dchub").setValue(mapOf(
             "specialinfo" to info("specialinfo", "http://localhost:1/picture.png"),
             "specialinfotwo" to info("specialinfotwo", ""),
             "specialinfothree" to info("specialinfothree", "http://localhost:1/picture3.png")))
         idle()
-        // ids: title, body, date, picture, app bar, blur
-        listOf(
-            Screen(SpecialInformation::class.java, "specialinfo", listOf(R.id.specialinfocoolapsinglayout, R.id.specialinfobodytext,
-                R.id.specialinfolastupdated, R.id.imageViewspecial, R.id.appbarspecialinfo, R.id.specialinfoblur)),
-            Screen(SpecialInformationMain::class.java, "specialinfo", listOf(R.id.specialinfomaincoolapsinglayout, R.id.specialinfobodytextmain,
-                R.id.specialinfolastupdatedmain, R.id.imageViewspecialmain, R.id.appbarspecialinfomain, R.id.specialinfomainblur)),
-            Screen(SpecialInformationtwo::class.java, "specialinfotwo", listOf(R.id.specialinfocoolapsinglayouttwo, R.id.specialinfobodytexttwo,
-                R.id.specialinfolastupdatedtwo, R.id.imageViewspecialtwo, R.id.appbarspecialinfotwo, R.id.specialinfotwoblur)),
-            Screen(SpecialInformationthree::class.java, "specialinfothree", listOf(R.id.specialinfocoolapsinglayoutthree, R.id.specialinfobodytextthree,
-                R.id.specialinfolastupdatedthree, R.id.imageViewspecialthree, R.id.appbarspecialinfothree, R.id.specialinfothreeblur))
-        ).forEach { screen ->
-            val activity = Robolectric.buildActivity(screen.type).setup().get()
+    }
+
+    private val screens = listOf(
+        Screen(SpecialInformation::class.java, "specialinfo", "07 Jan 2020", listOf(R.id.specialinfocoolapsinglayout, R.id.specialinfobodytext,
+            R.id.specialinfolastupdated, R.id.imageViewspecial, R.id.appbarspecialinfo, R.id.specialinfoblur)),
+        Screen(SpecialInformationMain::class.java, "specialinfo", "07 Jan 2020", listOf(R.id.specialinfomaincoolapsinglayout, R.id.specialinfobodytextmain,
+            R.id.specialinfolastupdatedmain, R.id.imageViewspecialmain, R.id.appbarspecialinfomain, R.id.specialinfomainblur)),
+        Screen(SpecialInformationtwo::class.java, "specialinfotwo", "08 Jan 2020", listOf(R.id.specialinfocoolapsinglayouttwo, R.id.specialinfobodytexttwo,
+            R.id.specialinfolastupdatedtwo, R.id.imageViewspecialtwo, R.id.appbarspecialinfotwo, R.id.specialinfotwoblur)),
+        Screen(SpecialInformationthree::class.java, "specialinfothree", "09 Jan 2020", listOf(R.id.specialinfocoolapsinglayoutthree, R.id.specialinfobodytextthree,
+            R.id.specialinfolastupdatedthree, R.id.imageViewspecialthree, R.id.appbarspecialinfothree, R.id.specialinfothreeblur))
+    )
+
+    @Test
+    fun screensShowTheirDchubChild() {
+        seedDchub()
+        screens.forEach { screen ->
+            val controller = Robolectric.buildActivity(screen.type).setup()
+            val activity = controller.get()
             idle()
-            // Kotlin destructures a List only up to component5, so the sixth id, the blur, is read
-            // by index below.
-            val (title, body, date, picture, appBar) = screen.ids
+            val (title, body, date, picture) = screen.ids
             assertEquals("${screen.child} title", activity.findViewById<CollapsingToolbarLayout>(title).title.toString())
             assertEquals("${screen.child} body", activity.findViewById<TextView>(body).text.toString())
-            assertEquals("Posted on : 07 Jan 2020", activity.findViewById<TextView>(date).text.toString())
+            assertEquals("Posted on : ${screen.posted}", activity.findViewById<TextView>(date).text.toString())
             val image = activity.findViewById<ImageView>(picture)
             // Only specialinfotwo's image view is expected to be gone; the other screens must have
             // a drawable set.
             if (screen.child == "specialinfotwo") assertEquals(View.GONE, image.visibility)
             else assertNotNull(image.drawable)
 
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theBlurFollowsTheAppBarBothWays() {
+        seedDchub()
+        screens.forEach { screen ->
+            val controller = Robolectric.buildActivity(screen.type).setup()
+            val activity = controller.get()
+            idle()
+            val appBar = screen.ids[4]
             val blur = activity.findViewById<RealtimeBlurView>(screen.ids[5])
             // With the app bar expanded, the blur starts fully transparent.
             assertEquals(0f, blur.alpha, 0.001f)
@@ -79,6 +98,11 @@
             activity.findViewById<AppBarLayout>(appBar).setExpanded(false, false)
             idle()
             assertEquals(1f, blur.alpha, 0.001f)
+            // Opening the app bar again must clear the blur, not leave it over the picture.
+            activity.findViewById<AppBarLayout>(appBar).setExpanded(true, false)
+            idle()
+            assertEquals(0f, blur.alpha, 0.001f)
+            controller.pause().stop().destroy()
         }
     }
 
@@ -87,8 +111,7 @@
         val dchub = FirebaseDatabase.getInstance().getReference("dchub")
         val info = mapOf("title" to "t", "body" to "b", "image" to "http://localhost:1/picture.png")
         val data = mapOf("specialinfo" to info, "specialinfotwo" to info, "specialinfothree" to info)
-        listOf(SpecialInformation::class.java, SpecialInformationMain::class.java,
-            SpecialInformationtwo::class.java, SpecialInformationthree::class.java).forEach { type ->
+        screens.map { it.type }.forEach { type ->
             // A callback still attached after destroy throws in Glide.with(the destroyed activity).
             dchub.setValue(data)
             // The screen is destroyed before the looper runs, so a listener still attached would
